The search history on the home search page is always capped at nine entries, and that limit is fixed inside the history update. Screens or builds that want a shorter or longer history cannot change it. Add an option, `setMaxHistorySize`, to set how many entries are kept, defaulting to nine. The limit should hold both when a new keyword is added and when an existing one moves to the front.

Today `logEvent` normalizes the keyword and loads the saved history from `mstore`. If the keyword is already present, it removes it and puts it at the front, keeping every other entry. If the keyword is new, it branches on `read.size() < 9`. Below nine, it prepends the keyword to the full list. At nine or more, it prepends the keyword and copies every entry except the last index. The number nine is written into the condition and into the doc comment, so the history length cannot be chosen by the code that hosts this view.

The branch for nine or more only ever drops one entry, so the result keeps `read.size()` entries rather than nine. That is only correct while the saved list never exceeds nine. The move-to-front branch applies no cap at all. Replacing the literal with a field, while keeping both branches as they are, would leave a lowered limit unenforced until the list slowly shrank. I would rather express both branches the same way: put the keyword first, then copy older entries in order while `updated.size()` is below `maxHistorySize`. This one rule covers the short list, the full list and an over-long list. It also removes the special case that skips the last index.

The new field `maxHistorySize` defaults to 9, and a public `setMaxHistorySize` changes it. Values below 1 are raised to 1, so the keyword the user just searched is always stored. With the default, the behaviour matches today's for any history of nine or fewer entries. Nine saved entries [a..i] plus x still give [x, a..h]. Three saved entries [a, b, c] plus x still give [x, a, b, c]. Moving an existing keyword to the front of a list of nine or fewer keeps every entry, as it does now.

The only difference at the default is a saved list already longer than nine, which could probably come only from other code writing the history. Such a list is now trimmed to nine instead of keeping its length. With a limit of 5, [a..i] plus x gives [x, a, b, c, d]. Searching e against [a..i] gives [e, a, b, c, d] where today it gives all nine entries. A limit set after history exists is therefore applied the next time `logEvent` saves the history, not at the moment it is set. That seems acceptable, because the history is only rewritten here anyway. The `Log.d` before/after traces and the final `saveSearchHistory` call stay where they are. The doc comment that says "at most 9 entries" must now name the setting, and the example comment in the else branch moves into the new wording.

A test should cover these cases. It should check the default against the [a..i] + x case. It should check a limit of 5 on both the new-keyword and existing-keyword paths. It should check that a limit of 0 still stores the single new keyword. Finally, it should check that a history shorter than the limit is left whole apart from the reordering.

@@ -83,6 +83,8 @@
 	 * back.
 	 */
 	private ArrayList<String> read = new ArrayList<String>();
+	/** Most entries logEvent keeps in the saved search history; at least 1. */
+	private int maxHistorySize = 9;
 	Handler handler = new SearchHandler(this);
 	InputListener voiceCallback = new VoiceCallbackImpl(this);
 	private HotWordsLoadTask loadHotWords;
@@ -213,7 +215,19 @@
 
 	}
 
-	/** Puts the keyword at the front of the saved search history, keeping at most 9 entries. */
+	/**
+	 * Sets how many entries logEvent keeps in the saved search history; values below 1 are
+	 * treated as 1 so the new keyword is always kept. The default is 9. The limit applies the
+	 * next time logEvent saves the history.
+	 */
+	public final void setMaxHistorySize(int size) {
+		this.maxHistorySize = Math.max(1, size);
+	}
+
+	/**
+	 * Puts the keyword at the front of the saved search history, keeping at most
+	 * maxHistorySize entries.
+	 */
 	public final void logEvent(String keyword) {
 		String normalized = AppUtils.normalizeKeyword(keyword);
 		ArrayList<String> updated = new ArrayList<String>();
@@ -233,32 +247,19 @@
 			this.read.remove(normalized);
 			updated.add(normalized);
 			int size = this.read.size();
-			for (int n = 0; n < size; n++)
+			for (int n = 0; n < size && updated.size() < this.maxHistorySize; n++)
 				updated.add(this.read.get(n));
 			this.read = updated;
 		} else {
-			int n;
-			int i1;
 			Log.d("AutoSearchBar", "+++before:"
 					+ Arrays.toString(this.read.toArray()));
-			// Below 9 entries the keyword is simply prepended; otherwise the loop skips the last
-			// index, e.g. nine saved entries [a..i] plus x give [x, a..h].
-			if (this.read.size() < 9) {
-				updated.add(normalized);
-				n = this.read.size();
-				for (i1 = 0; i1 < n; i1++)
-					updated.add(this.read.get(i1));
-				this.read = updated;
-			} else {
-				updated.add(normalized);
-				i1 = -1 + this.read.size();
-				for (int i2 = 0; i2 <= i1; i2++)
-					if (i2 == i1)
-						continue;
-					else
-						updated.add(this.read.get(i2));
-				this.read = updated;
-			}
+			// The keyword goes in front and older entries follow until maxHistorySize is reached,
+			// e.g. with the default of 9, nine saved entries [a..i] plus x give [x, a..h].
+			updated.add(normalized);
+			int size = this.read.size();
+			for (int n = 0; n < size && updated.size() < this.maxHistorySize; n++)
+				updated.add(this.read.get(n));
+			this.read = updated;
 			Log.d("AutoSearchBar", "+++after:"
 					+ Arrays.toString(this.read.toArray()));
 		}
